When the select dialog opens with an option already chosen, its list always starts at the first row. In a long group the chosen option can sit below the visible part, so it looks as if nothing is selected and the user has to scroll to find it. The dialog should open with the current choice in view. With no choice, it should open at the top as today.

`bindViews` fills `items` from `loadSelectedItems`, looks up the `ListView`, creates an `ItemAdapter` and attaches it, then goes straight on to the clear button. Nothing tells the list where to start, so it starts at position 0 whatever was chosen before. If the chosen option is further down than the screen reaches, the user sees a run of unselected rows. That is misleading in a dialog meant to show the current answer, and it invites someone to pick again or to clear a choice they did not notice.

The dialog already keeps the current choice in `selectedItem`, so the list only needs its position. I look that up in a small helper which walks `items` and compares by reference. `items.indexOf(selectedItem)` would be shorter, but it depends on how `QuestionOption` defines equality, and two options with equal content could then send the list to the wrong row. Matching the incoming id against option codes again would repeat work that loading probably already does, and could settle on a different row if a code occurs twice. Following the reference keeps the scroll position tied to the very option that `selectedItem` holds.

For moving the list I use `setSelection` right after `setAdapter`. The order matters, because a position means nothing to the list before it has an adapter. The call does not need the rows to be laid out, since `ListView` remembers the position and applies it at the next layout, so no posted runnable is required. I prefer it to `smoothScrollToPosition`, which would animate from the top each time the dialog opens. When the user navigates by keys, the list also starts from the chosen row, which suits the purpose.

Take a group of 30 options where eight rows fit on screen. With the option at index 15 chosen, the present lines show indexes 0 to 7 and the choice is out of sight; the new lines put index 15 at the top. With index 24 chosen, the list cannot go further than its end, so it shows 22 to 29, which still includes the choice. With nothing chosen, or an empty group, the helper returns `ListView.INVALID_POSITION`, `setSelection` is not called and the list opens at the top as now. A group that fits entirely on screen shows no scrolling either.

The positioning happens only in `bindViews`, so tapping rows later does not make the list jump. Callers have nothing to adapt: `createDialog` in the survey question already passes a value for the preselected option, and the constructor arguments stay as they are. A test should open the dialog on a long group with a late option chosen and check that its row is among the visible ones, then open it with no choice and check that the first visible position is 0.

@@ -111,6 +111,22 @@
         this.dismiss();
     }
 
+    /**
+     * Finds the row of the option currently chosen, or ListView.INVALID_POSITION when nothing is
+     * chosen. Options are compared by reference, so the row found is always that of selectedItem
+     * itself, even if another option in the group has the same code or text.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public void bindViews() {
         TextView textView = (TextView) findViewById(R.id.collectionTitle);
         textView.setText(title);
@@ -128,6 +144,13 @@
         this.itemList = (ListView) findViewById(R.id.collectionListView);
         ItemAdapter adapter = new ItemAdapter();
         this.itemList.setAdapter(adapter);
+        // Open the list at the chosen option, which may lie below the first screen of rows. The
+        // adapter has to be set first; without a choice the list stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            this.itemList.setSelection(selectedPosition);
+        }
+
         Button clearButton = (Button) findViewById(R.id.clearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
